The merchant scope drop-down on the summary screen disagrees with itself. Opening it with "OFFICAL" titles the header "直属商户", while the list names the same scope "直营商户". An unrecognised key is kept as the scope and passed to the product fragment, yet the header says "全部商户" and no row is checked. If the list is open on the product tab and the user switches to the agent tab, it stays open and cannot be closed there. Choosing the scope that is already active refreshes the data again.

The header, the list and the query should always name the same scope. An unknown key should fall back to all merchants. The list should close when the user leaves the product tab. Picking the current scope again should only close the list.

Today the scope of this screen is described in two places that were written separately. initView turns the incoming key into a title with a switch: "ALL" gives "全部商户", "CHILDREN" gives "下级商户", "OFFICAL" gives "直属商户", and the default branch is empty. showScopePopup builds its option rows with their own literal keys, names and descriptions, and there "OFFICAL" is called "直营商户". So a user who enters with the direct-merchant scope sees one name in the title bar. Opening the list shows a different name on the checked row, and picking that row changes the title to the list's name. Nothing but the two copies of the text causes this.

The empty default branch causes the second inconsistency. An unknown key such as "FOO" stays in queryScope, and the title keeps its initial "全部商户". getFragmentList hands "FOO" to ProductSummaryFragment.newInstance. The options are checked with TextUtils.equals against queryScope, so no row is checked. The screen claims to show all merchants while the fragment queries something else, and the list gives the user no hint of which scope is active.

I want one definition of the scopes. I will add three parallel static arrays for the keys, titles and descriptions, in the row order the list already uses (ALL, OFFICAL, CHILDREN), plus a small lookup that returns the index of a key or -1. initView looks the key up. If the lookup fails, it resets both the index and queryScope to the first entry, then takes scopeTitle from the title array. The option rows are built in a loop over the same arrays. The title shown on entry and the row name can then no longer drift apart, because they come from the same string.

I considered keeping the switch and only correcting the "直属商户" literal. That fixes today's mismatch but keeps two copies that the next scope would have to update in step. I also considered a separate class or enum for the scopes. Only this screen uses them, though, and the option bean already carries key and value, so parallel arrays next to the other fields are enough. The order in the arrays must stay ALL, OFFICAL, CHILDREN, because the onScopeItemSelected Javadoc describes the third row as CHILDREN and users already know that order.

The fallback changes what the fragment receives for bad input. With "FOO", the present code passes "FOO" to the product fragment, shows "全部商户" and leaves no option checked. Afterwards queryScope becomes "ALL", the fragment gets "ALL", the title is still "全部商户", and the ALL row is checked. The task asks for this. For the key MerchantManagerAct probably passes in its bundle, one of the three known keys, the only visible difference is the OFFICAL title. "OFFICAL" used to give "直属商户" in the header and now gives "直营商户" everywhere. "ALL" and "CHILDREN" give exactly what they gave before. A missing key still defaults to "ALL", now written as the first array entry.

The tab behaviour is the second part. getCurrentTab records the position, shows or hides the arrow and sets the title, but it never touches dropDownView. showScopePopup only toggles the list when currentTab is 0. So a list opened on tab 0 stays open after the switch to tab 1, and a click on the title there inflates a new view and replaces the expanded view and listener without collapsing anything. The user is left with an open scope list on a tab where the scope cannot be changed.

I will make getCurrentTab collapse the list when the new position is not 0 and dropDownView.isExpanded() is true. isExpanded and collapseDropDown are already used on this view in this file. I put the collapse right after currentTab is assigned and before the arrow handling, so the later code that clears the arrow for tab 1 runs last.

Collapsing has a side effect. The DropDownListener's onCollapseDropDown puts the arrow drawable back on the title. If the collapse notifies synchronously, getCurrentTab clears the arrow again right afterwards. If the view calls the listener later, at the end of an animation, the arrow would come back on tab 1. I will guard onCollapseDropDown so it returns early unless currentTab is 0. currentTab is already updated by then, so the guard is right in both orders. I leave onExpandDropDown as it is, because expanding only happens on tab 0.

showScopePopup itself gets simpler. The tab check moves to the top as an early return, so a click on tab 1 no longer inflates a list view and adapter that is never shown, or swaps the listener of a list that might still be open. The toggle at the end loses its enclosing if. The method's Javadoc and the options comment need rewording. The Javadoc should say the click does nothing off tab 0, and the options comment should drop the remark about a key that leaves no row checked, since initView no longer lets queryScope hold one. The re-check loop for later opens stays the same.

The last part is re-selecting the active scope. onScopeItemSelected always collapses the list, overwrites queryScope and scopeTitle, sets the title and posts a QueryAgentScopeEvent. Tapping the already checked row therefore probably makes whatever listens on AppBus reload the same data. I will keep the collapse first, then return when the chosen key equals queryScope. Collapsing first means the tap still closes the list, which is what the user expects. Afterwards, tapping "全部商户" while the scope is "ALL" closes the list and posts nothing. Before, it reposted agentNo with "ALL". Tapping the third row while on ALL still sets "CHILDREN" and "下级商户" and posts that key. The Javadoc example gets a qualifier saying CHILDREN is not already active, and the class header comment should say a different scope is picked.

The edge cases are mostly covered by the lookup. A null key from the bundle cannot occur through getString with a default, even if null was stored explicitly. indexOfScope compares with TextUtils.equals, so a null key would still return -1 and the fallback would apply. scopeTitle is set to the first title, "全部商户", which matches its field initialiser. The options are still built lazily on the first open, so the checked row reflects whatever queryScope is at that moment.

getCurrentTab now dereferences dropDownView. Butter Knife binds it, and initView already calls setHeaderView on it, so it is very likely bound before any tab callback. I should still check that the base class does not report the first tab before the view is bound.

A test should start the activity with "OFFICAL" and see "直营商户" in the title and on the checked row. With "FOO" it should see title "全部商户", the ALL row checked and "ALL" passed to the product fragment. It should open the list on tab 0, switch to tab 1, and find the list collapsed and no arrow on the title. Finally it should check that picking the active row posts no event, while picking another row posts exactly one with the new key.

@@ -4,7 +4,8 @@
  * extra, defaulting to "ALL", and is passed to the product fragment. getCurrentTab records the
  * visible tab; only on tab 0 does a title-bar click expand the scope list. Picking a scope updates
  * queryScope and the title, then posts a QueryAgentScopeEvent on AppBus with agentNo and the new
- * key. Views are built in initView before eventOnClick adds the arrow and click listener.
+ * key. Picking the scope that is already active only closes the list. An unknown key falls back to
+ * "ALL". Views are built in initView before eventOnClick adds the arrow and click listener.
  */
 package com.albeza.albeza_v2.mvp.ui.act.data;
 
@@ -62,6 +63,14 @@
   private String scopeTitle = "全部商户";
 
   /**
+   * 查询范围定义，三个数组按下标一一对应，顺序即下拉列表的行顺序。
+   * The header title and the popup rows both read from these, so a key always shows the same name.
+   */
+  private static final String[] SCOPE_KEYS = {"ALL", "OFFICAL", "CHILDREN"};
+  private static final String[] SCOPE_TITLES = {"全部商户", "直营商户", "下级商户"};
+  private static final String[] SCOPE_DESCRIPTIONS = {"包含直营及下级所有的数据", "仅包含直营推广的数据", "仅包含所有下级的数据"};
+
+  /**
    * The order of these titles must match the order of the fragments in getFragmentList, and their
    * count sizes the icon arrays.
    */
@@ -90,23 +99,15 @@
 
   @Override
   protected void initView() {
-    // An unknown key falls through the empty default branch, keeping the title "全部商户" while
-    // queryScope keeps the unknown key. In the popup, such a key leaves no option checked.
-    queryScope = bundle.getString("queryScope", "ALL");
-    switch (queryScope) {
-      case "ALL":
-        scopeTitle = "全部商户";
-        break;
-      case "CHILDREN":
-        scopeTitle = "下级商户";
-        break;
-      case "OFFICAL":
-        scopeTitle = "直属商户";
-        break;
-      default: {
-
-      }
-    }
+    // An unknown or missing key falls back to the first scope, "ALL", so the title, the checked
+    // row in the popup and the key handed to the product fragment always agree.
+    queryScope = bundle.getString("queryScope", SCOPE_KEYS[0]);
+    int scopeIndex = indexOfScope(queryScope);
+    if (scopeIndex < 0) {
+      scopeIndex = 0;
+      queryScope = SCOPE_KEYS[scopeIndex];
+    }
+    scopeTitle = SCOPE_TITLES[scopeIndex];
     // The header is inflated with no parent and handed to dropDownView, which then hosts it.
     headerView = LayoutInflater.from(mContext)
             .inflate(R.layout.view_my_drop_down_header, null, false);
@@ -138,6 +139,10 @@
   @Override
   protected void getCurrentTab(int position) {
     this.currentTab = position;
+    // Leaving tab 0 closes an open scope list, because the title bar cannot toggle it on tab 1.
+    if (position != 0 && dropDownView.isExpanded()) {
+      dropDownView.collapseDropDown();
+    }
     // The arrow appears only on tab 0 because only that tab allows the scope to be changed.
     if (position == 0) {
       titleBar.getTv_title().setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
@@ -198,21 +203,26 @@
   private Drawable arrowDrawable;
 
   /**
-   * Each call inflates a new list view and adapter, then replaces the expanded view and the
-   * listener. On tab 1 it prepares the view without expanding it, so the click has no visible
-   * effect there.
+   * Opens or closes the scope list. Only tab 0 may change the scope, so on any other tab the click
+   * does nothing. Each call that goes on inflates a new list view and adapter, then replaces the
+   * expanded view and the listener.
    */
   public void showScopePopup() {
+    //只有当前是第一个tab才可以切换范围
+    if (currentTab != 0) {
+      return;
+    }
     View view = LayoutInflater.from(this)
             .inflate(R.layout.popup_down, null, false);
     ListView lvData = view.findViewById(R.id.lv_data);
-    // Options are built once, checked from queryScope. Later opens recheck them from queryScope, and a
-    // key not in the list leaves none checked.
+    // Options are built once from the scope table, in its order. Every open rechecks them from
+    // queryScope, which initView always sets to a known key, so exactly one row is checked.
     if (options == null) {
-      options = new ArrayList<>(3);
-      options.add(new OptionTypeInfo("ALL", "全部商户", "包含直营及下级所有的数据", TextUtils.equals(this.queryScope, "ALL")));
-      options.add(new OptionTypeInfo("OFFICAL", "直营商户", "仅包含直营推广的数据", TextUtils.equals(this.queryScope, "OFFICAL")));
-      options.add(new OptionTypeInfo("CHILDREN", "下级商户", "仅包含所有下级的数据", TextUtils.equals(this.queryScope, "CHILDREN")));
+      options = new ArrayList<>(SCOPE_KEYS.length);
+      for (int i = 0; i < SCOPE_KEYS.length; i++) {
+        options.add(new OptionTypeInfo(SCOPE_KEYS[i], SCOPE_TITLES[i], SCOPE_DESCRIPTIONS[i],
+                TextUtils.equals(this.queryScope, SCOPE_KEYS[i])));
+      }
     } else {
       for (OptionTypeInfo option : options) {
         if (TextUtils.equals(this.queryScope, option.getKey())) {
@@ -243,6 +253,10 @@
 
       @Override
       public void onCollapseDropDown() {
+        // Off tab 0 the title carries no arrow, so a collapse there must not bring it back.
+        if (currentTab != 0) {
+          return;
+        }
         Drawable drawableRight = getResources().getDrawable(R.drawable.nav_down_black);
         //此为必须写的部分
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
@@ -250,23 +264,25 @@
         titleBar.getTv_title().setCompoundDrawablePadding(DensityUtil.dp2px(10.0F));
       }
     });
-    //只有当前是第一个tab才可以切换范围
-    if (currentTab == 0) {
-      if (dropDownView.isExpanded()) {
-        dropDownView.collapseDropDown();
-      } else {
-        dropDownView.expandDropDown();
-      }
-    }
-  }
-
-  /**
-   * For example, tapping the third row sets queryScope "CHILDREN" and scopeTitle "下级商户" and posts
-   * that key with agentNo.
+    if (dropDownView.isExpanded()) {
+      dropDownView.collapseDropDown();
+    } else {
+      dropDownView.expandDropDown();
+    }
+  }
+
+  /**
+   * For example, when "CHILDREN" is not already active, tapping the third row sets queryScope
+   * "CHILDREN" and scopeTitle "下级商户" and posts that key with agentNo.
    */
   private void onScopeItemSelected(AdapterView<?> parent, View view, int position, long id) {
     dropDownView.collapseDropDown();
     OptionTypeInfo info = (OptionTypeInfo) parent.getAdapter().getItem(position);
+    // Picking the scope that is already active only closes the list; the fragment already shows
+    // that data, so no event is posted.
+    if (TextUtils.equals(info.getKey(), queryScope)) {
+      return;
+    }
     queryScope = info.getKey();
     scopeTitle = info.getValue();
 
@@ -276,4 +292,16 @@
     // not change while this screen is open.
     AppBus.getInstance().post(new QueryAgentScopeEvent(agentNo, queryScope));
   }
+
+  /**
+   * Returns the position of key in SCOPE_KEYS, or -1 when it is not a known scope (including null).
+   */
+  private static int indexOfScope(String key) {
+    for (int i = 0; i < SCOPE_KEYS.length; i++) {
+      if (TextUtils.equals(SCOPE_KEYS[i], key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
